The common request interceptor always attaches the stored login code and tenant dbid whenever preferences hold them. There is no way to build a request that deliberately carries no stored session. Calls such as logging in, trying the demo account or switching accounts probably should not identify themselves as whichever user was stored last.

Proxies need an option to leave those two identity headers off, while every other header stays as it is. When the option is off, the interceptor must not report that a login code was sent. Existing callers must behave exactly as they do today.

Today `intercept` adds the identity headers whenever the stored data is present. It fetches the `PrefercesService` from `MainApplication`. If the stored `Login` has a non-null code, it adds a `code` header and calls `setContainsCode(true)`. If the stored `Tenant` has a non-null dbid, it adds a `dbid` header. The only thing that keeps them out is missing data. A caller that knows its request must not carry the stored session has no say in the matter.

That gap matters for this class in particular, because it is the single place every proxy gets its headers from. The program builds these interceptors in two shapes: with no argument, or with a multipart content type. One of the no-argument users sits in the experience-login proxy. That is probably exactly the kind of call where sending a previous user's code and tenant is at best meaningless and at worst confusing to the server. A proxy cannot strip a header that the interceptor has already added, so the choice has to live here.

I want an opt-out flag, `includeIdentity`, that defaults to true. Every current construction then keeps its behaviour. I considered a negative flag such as "skip identity", but a positive name with a `true` default reads better next to `containsCode`. I also considered a third constructor taking only the boolean. That would sit awkwardly beside the one-argument `String` constructor, and I would rather not multiply overloads.

So I add one two-argument constructor, `CommonRequestInterceptor(String contentType, boolean includeIdentity)`. It covers both ordinary and multipart calls, since passing null or an empty content type already means no Content-Type header. I also add the usual `isIncludeIdentity` and `setIncludeIdentity` accessors, mirroring the existing pairs for `contentType` and `containsCode`.

Inside `intercept`, the change is a single branch in front of the existing preferences block. When `includeIdentity` is false, neither header is added, whatever is stored. When it is true, the old `null != prefercesService` path runs unchanged, with the same nested null checks on login, code, tenant and dbid. I keep the `getPreferces()` call where it is rather than making it conditional. It is cheap, and moving it would only make the region harder to read.

`containsCode` needs some thought. The comment on it says nothing in the class ever sets it back to false. Once identity can be switched off, that becomes a trap. An interceptor held in a field, as some proxies probably do, could have sent a code on one request and then be switched off with the setter. It would keep reporting true for requests that carry no code at all.

So in the switched-off branch I clear it with `setContainsCode(false)`. With identity on, I leave the flag's behaviour exactly as it is. If the code is null, the flag keeps whatever value it had, as before. That keeps the default path byte-for-byte compatible. I rewrite the field comment to say when the flag can now go back to false. I also extend the inline comment before the preferences block and the file's header comment, because both describe the code and dbid headers as sent whenever they are present.

As an example, take stored preferences with login code "abc" and tenant dbid 42. With `new CommonRequestInterceptor()` or `new CommonRequestInterceptor("multipart/form-data; boundary=x")`, a request gets `code: abc` and `dbid: 42`, and `isContainsCode()` returns true, both today and afterwards. With `new CommonRequestInterceptor(null, false)`, the request gets User-Agent, deviceID, Content-Language, IM_AUTH_TOKEN, version and Version_Name, but no Content-Type, code or dbid, and `isContainsCode()` returns false. Now take a held interceptor that first runs with identity on, so it reports true, then has `setIncludeIdentity(false)` called and runs again. The second request carries no code, and the flag now reads false instead of staying true.

Edge cases are few. The header order for everything outside the identity block is untouched, so the version headers still come last. A null `contentType` combined with `false` behaves like the no-argument constructor minus identity. Turning identity back on with the setter simply resumes the old path on the next call. No protocol changes: header names and values are exactly as before whenever they are sent. No caller elsewhere has to change. Proxies that want the option can adopt the new constructor later, and whether the experience-login call should do so still has to be checked against what the server expects.

A test should pin down four things. First, both existing constructors still add `code` and `dbid` when preferences hold them. Second, the two-argument constructor with `false` adds neither, while still adding the Content-Type it was given. Third, `isContainsCode()` is false after an intercept with identity off, even if it was true before. Fourth, with identity on and a null login code, the flag is not reset. A fake `RequestFacade` that records headers is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Adds the client's headers to each Retrofit request: device info, device id, UI language, an
  * optional Content-Type, an IM_AUTH_TOKEN header, the stored login code and tenant dbid when
- * present, and the app version code and name. The optional contentType lets one class serve both
- * ordinary calls and multipart uploads whose boundary is chosen per request.
+ * present and enabled, and the app version code and name. The optional contentType lets one class
+ * serve both ordinary calls and multipart uploads whose boundary is chosen per request; the
+ * identity headers (code and dbid) can be switched off for calls that must not carry the stored
+ * session, such as logging in as another account.
  */
 package com.elvania.crm.retrofit.interceptor;
 
@@ -24,8 +26,9 @@
 public class CommonRequestInterceptor implements RequestInterceptor {
 
 	/**
-	 * Set true by intercept once a login code header has been added; nothing in this class sets it
-	 * back to false.
+	 * Set true by intercept once a login code header has been added. It is only set back to false
+	 * when intercept runs with the identity headers switched off, so that it does not report a code
+	 * for a request that deliberately carried none.
 	 */
 	private boolean containsCode;
 
@@ -47,11 +50,34 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Whether the stored login code and tenant dbid are sent. True unless switched off through the
+	 * two-argument constructor or the setter.
+	 */
+	private boolean includeIdentity = true;
+
+	public boolean isIncludeIdentity() {
+		return includeIdentity;
+	}
+
+	public void setIncludeIdentity(boolean includeIdentity) {
+		this.includeIdentity = includeIdentity;
+	}
+
 	public CommonRequestInterceptor() {
 	}
 
 	public CommonRequestInterceptor(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * @param contentType     Content-Type header value, or null or empty to send none
+	 * @param includeIdentity false to leave out the stored login code and tenant dbid headers
+	 */
+	public CommonRequestInterceptor(String contentType, boolean includeIdentity) {
+		this.contentType = contentType;
+		this.includeIdentity = includeIdentity;
 	}
 
 	@Override public void intercept(RequestFacade request) {
@@ -68,8 +94,11 @@
 
 		PrefercesService prefercesService = MainApplication.getInstance().getPreferces();
 		// Without preferences, or with a null login code or tenant dbid, those headers are left
-		// out rather than sent empty.
-		if (null != prefercesService) {
+		// out rather than sent empty. With the identity headers switched off they are never sent,
+		// and containsCode is cleared so it does not describe an earlier request.
+		if (!includeIdentity) {
+			setContainsCode(false);
+		} else if (null != prefercesService) {
 			Login login = prefercesService.getLogin();
 			Tenant tenant = prefercesService.getTenant();
 			if (null != login) {
